When the cards of a replayed or finished program arrive through a live load, the views show them without waiting for the final stats, so fight results can be missing. Such programs should get their final stats before being shown, however their cards were loaded.

The present condition in `onFightCards` looks at `live` before it looks at the program. With `live` set, only a program for which `CoreProgramUtil.isLive` holds goes to `presenter.loadLiveStats`. The `isReplay` and `isFinished` checks sit in the `else if` branch, so they are reached only when `live` is false. The comment in that branch says that a replayed or finished program is shown only after the live-stats load, and the `live` path breaks that rule. The flag is probably set when the timed refresh reloads a program that has no cached cards, for example after a failed first load.

Take a finished program that is neither live nor a replay. With `live` false, the present code calls `loadLiveStats(program, false)` and returns. With `live` true, the inner `isLive` check fails, nothing returns, and execution continues to the display code with cards that lack final stats. Under the new condition the second case calls `loadLiveStats(program, true)` and returns. A live program gives the same calls as before, with true for `live` true and false for `live` false.

I could add the two missing checks inside the `if (live)` branch, but then both branches would hold the same test and differ only in the argument. One condition on the program's state, with `live` passed on, states the rule once. I pass `live` rather than a fixed false so that the flag from the load is preserved. The comment on `loadPreStats` says that `live` decides whether live stats follow, which stops being true, so it has to change too.

A program in none of the three states still skips the block for either value of `live`. One consequence is that, if the stats request fails for a finished program on the `live` path, its cards are not shown at this point, just as already happens with `live` false. A test should call `onFightCards` with a finished and a replayed program and `live` true, and check that stats are requested before any cards are shown. It should also pin that an upcoming program is shown directly.

@@ -82,20 +82,15 @@
                     }
                 }
 
-                // With live set, a live program is not shown here; the view is filled later by
-                // onLiveFightCards with merged stats.
-                if (live) {
-                    if (CoreProgramUtil.isLive(program)) {
-                        presenter.loadLiveStats(program, true)
-                        return
-                    }
-                } else if (CoreProgramUtil.isLive(program) || 
+                // A live program is not shown here, whether or not live is set; the view is filled
+                // later by onLiveFightCards with merged stats.
+                if (CoreProgramUtil.isLive(program) || 
                     CoreProgramUtil.isReplay(program) || 
                     CoreProgramUtil.isFinished(program)) {
                     
                     // A replayed or finished program also needs final stats, so it is shown only
                     // after the live-stats load.
-                    presenter.loadLiveStats(program, false)
+                    presenter.loadLiveStats(program, live)
                     return
                 }
 
@@ -484,8 +479,8 @@
         private val requestedProgramIds = HashSet<String>()
 
         /**
-         * live is passed through every callback and decides in onFightCards whether live stats
-         * follow.
+         * live is passed through every callback; whether live stats follow is decided in
+         * onFightCards by the state of the program alone.
          */
         fun loadPreStats(program: NLSProgram, loadEDL: Boolean, live: Boolean) {
             val preStatsListener = object : BaseRequestListener<ArrayList<FightCard>?>() {
